The movements tab lists company summaries, but it silently stops after the first five. An account with seven or twelve companies looks exactly like one with five, and nothing tells the user that some summaries are missing. The cap is also fixed, so a screen that has room for more, or wants fewer, cannot change it. The tab should say how many summaries were left out. The number listed should be something the code that builds the screen can choose. Existing callers should keep today's limit of five without changing anything.

In the movements tab, the company summary block opens group 1200465387. It then loops over whatever `w80.F` returns for the summaries list and the literal 5, drawing one line per summary map. After that it closes the group and adds an 8-unit spacer. That helper is probably a "first n elements" operation. If so, every summary after the fifth is dropped without a trace. The block does not react to the list's size at all, beyond checking that the list is non-empty. The limit is a bare literal in the call, not anything the builder of the screen can influence.

I want two things here. The first is a visible count of what was left out. The second is a limit that callers can choose, with five as the default. Both rest on the same number, so they belong together.

For the option, I add a `summaryLimit` field beside the other values captured at construction. The file already follows that pattern: the plan list is used as a constructor field rather than read from the model. The current six-argument constructor becomes a delegate to a new seven-argument one, passing a default constant of 5. The one call site I know of builds the screen with six arguments from the routes code. It keeps compiling and keeps getting five summaries.

I considered reading the limit from the view model. That would tie a presentation choice to state that has nothing to do with it, so I rejected it. A negative limit is clamped to 0 with `Math.max` instead of being rejected. With a limit of 0 the block lists no summaries, and the count line reports all of them.

For the count, I do not recompute the limit's effect by hand. I compute it as the full list's size minus the size of what `w80.F` actually returned. That stays correct however that helper treats a limit larger than the list. It also means the summaries list is read once into a local and reused, rather than read through `getValue` twice in a row.

The file keeps a strict rule that every conditional part gets its own keyed V group. Every branch must also close exactly what it opened. So the count line goes under a new group key, and the no-hidden case opens an empty group under a different key. A single `p(false)` after the if/else closes whichever one was opened. This mirrors the company and payment-type dropdowns.

The new line sits after the loop's group is closed and before the spacer, so the outer summary group still closes last. For style, it uses the same `((h94) composer.j(j94.a)).l` text style as the summary lines. Its color is the `s` color of the h90 value, as the contact line uses. Because a color is passed, the last flag argument is 131066, the value the "Genel bakiye" line uses with an explicit color and no modifier.

Some wording has to follow the change. The comment on the loop currently speaks of "the list and 5", which becomes false, so it now names `summaryLimit`. The class comment lists what comes from constructor fields rather than the model, so it gains the summary limit.

Take an account with seven company summaries under the default. Today five lines are drawn and the other two vanish. Afterwards the same five lines are drawn, followed by "+2 şirket daha". With three summaries, both versions draw three lines. The new code opens and closes the empty 1200467540 group, and nothing visible changes.

Suppose a caller passes a limit of 10 with twelve summaries. Ten are drawn, plus "+2 şirket daha". A caller passing -3 gets a limit of 0, so every summary is counted in the single line.

A test should pin down a few things. The six-argument constructor yields `summaryLimit` 5, and a negative argument is stored as 0. The count line appears exactly when the list is longer than the limit, and with the right number.

@@ -5,8 +5,8 @@
  * is bracketed by a keyed V group closed with p(false), and every layout node by Y and a closing
  * p(true), so each branch must close exactly what it opened. State is read through getValue at the
  * point of use. Each click or change handler is an object cached in the composer and rebuilt only
- * when the model, or for the save buttons the account id, changes. The card values and the plan
- * list come from constructor fields rather than from the model.
+ * when the model, or for the save buttons the account id, changes. The card values, the plan
+ * list and the company summary limit come from constructor fields rather than from the model.
  */
 package unnamed;
 
@@ -35,8 +35,25 @@
      * forces those handlers to be rebuilt.
      */
     public final int accountId;
+    /** Summary limit used by the six-argument constructor. */
+    public static final int DEFAULT_SUMMARY_LIMIT = 5;
+    /**
+     * Largest number of company summaries listed in the movements tab; summaries beyond it are
+     * counted in a single trailing line instead of being drawn. Never negative.
+     */
+    public final int summaryLimit;
 
     public AccountSummaryScreen(AccountViewModel viewModel, long color, double balance, String balanceStatus, int accountId, ArrayList plans) {
+        this(viewModel, color, balance, balanceStatus, accountId, plans, DEFAULT_SUMMARY_LIMIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lists at most summaryLimit company summaries; a
+     * negative limit is treated as 0, so only the count line is drawn.
+     */
+    public AccountSummaryScreen(AccountViewModel viewModel, long color, double balance, String balanceStatus, int accountId, ArrayList plans,
+            int summaryLimit) {
+        this.summaryLimit = Math.max(0, summaryLimit);
         this.viewModel = viewModel;
         this.color = color;
         this.balance = balance;
@@ -492,13 +509,27 @@
                         6, 0, 131070);
                 composer.V(1200465387);
                 // Each summary map supplies sirket_adi plus its acik and net amounts. Only the
-                // elements w80.F returns for the list and 5 are drawn, inside their own keyed
-                // group, which is closed by the p(false) after the loop.
-                for (Map summary : (List<Map>) w80.F((List) companySummaries.getValue(), 5)) {
+                // elements w80.F returns for the list and summaryLimit are drawn, inside their own
+                // keyed group, which is closed by the p(false) after the loop.
+                List summaryList = (List) companySummaries.getValue();
+                List<Map> shownSummaries = (List<Map>) w80.F(summaryList, summaryLimit);
+                for (Map summary : shownSummaries) {
                     h24.b(jz.k(ApiMapUtils.getString(summary, "sirket_adi"), ": a\u00e7\u0131k ",
                             ApiMapUtils.formatMoney(ApiMapUtils.getDouble("acik", summary)), " \u00b7 net ",
                             ApiMapUtils.formatMoney(ApiMapUtils.getDouble("net", summary))), null, 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, ((h94) composer.j(j94.a)).l, composer, 0, 0, 131070);
+                }
+                composer.p(false);
+                // Summaries left out by the limit are counted in one line under their own keyed
+                // group; when none are left out an empty group is opened instead, so the p(false)
+                // below always has a group to close.
+                int hiddenSummaries = summaryList.size() - shownSummaries.size();
+                if (hiddenSummaries > 0) {
+                    composer.V(1200467112);
+                    h24.b("+" + hiddenSummaries + " \u015firket daha", null, ((h90) composer.j(j90.a)).s, 0L, null, 0L,
+                            null, 0L, 0, false, 0, 0, ((h94) composer.j(j94.a)).l, composer, 0, 0, 131066);
+                } else {
+                    composer.V(1200467540);
                 }
                 composer.p(false);
                 dc5.a(composer, bq3.c(modifier, 8.0F));
